In the boutique recommendation list, the rule that turns an entry into a screen lives in three copies: the big-picture grid and each of the two small pictures. The rule that picks a small picture's cover is also written out twice. The copies can drift apart. There is also a visible bug: when a small-picture entry has a type other than book or subject, the recycled image keeps showing an earlier section's picture. All entry taps should follow one rule, and small pictures should follow one cover rule. An unknown type should leave the image empty.

Today the big-picture grid's item click listener reads the tapped entry from bigPiclist and logs "BS_RP_Click" with the entry's position. It then switches on Integer.parseInt(data.getType()). Type 1 builds an intent for BSBookDetailActivity with "book_id". Type 2 builds one for BookSubjectDetailActivity with "subject_id". Both go through ActivityTools.startCustomActivity, and the default branch does nothing. The small-picture row repeats that logic almost word for word in two OnClickListeners, one capturing firstData and one capturing secondData. The only difference is that those switches have no default branch, and since a missing default does the same as an empty one, behaviour is identical. The adapter holds three hand-maintained copies of one navigation rule.

Cover display in the small-picture row is also duplicated. One switch on firstData's type and a second on secondData's type each call ImageLoader.getInstance().displayImage with getBook().getLarge_cover() for type 1 and getSubject().getCover_url() for type 2. Both use boutiqueRecommendBigpicImageOptions. The existing comment says it plainly: for any other type, the recycled image view keeps whatever it showed before. Rows are recycled by view type, so a small-picture row that scrolls out of sight can come back for a different small-picture section. If one of that section's entries has a type such as "3", the image still holds the previous section's cover. Tapping it then only logs the click, because neither case matches. The user sees a picture that belongs to something else and that does nothing when tapped.

The cause is that display and navigation are inlined at each call site. Every copy had to remember the fallthrough case on its own, and none of them handled it for display. I want a single private method that logs a boutique entry click and opens its screen. I also want a single private method that puts the right cover into a given ImageView. getView then calls those methods from the three places.

I call the navigation method openBoutiqueData(BSBoutiqueData data). It keeps the exact order of the current code: first MobclickAgent.onEvent(mContext, "BS_RP_Click", data.getPosition()), then the type switch with the same extras, target activities and ActivityTools call. The default branch stays empty, so other types still only log. The big-picture grid listener becomes a call with bigPiclist.get(position), where position is still the grid cell index that shadows the row position. Each small-picture listener becomes a call with its captured entry. Both listeners are still reassigned on every bind, so the existing comment about recycled rows stays true.

I call the display method bindSmallPic(BSBoutiqueData data, ImageView imageView). Cases 1 and 2 stay as they are. The new part is the default branch. It first calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then imageView.setImageDrawable(null). Clearing the drawable alone is not enough. If the view's previous bind started a load that has not finished, universal-image-loader would still deliver that bitmap into the view after I cleared it, and the stale cover would come back a moment later. Cancelling the task tied to the view closes that gap. Both calls come from libraries the file already uses, ImageLoader and the Android ImageView, so nothing new is imported.

I considered a narrower fix: add a default branch to each of the two display switches and leave the navigation copies alone. That would fix the visible bug, but the duplication that caused it would remain. The next type someone adds, for example a link to a category, would again need edits in three navigation copies and two display copies. Moving the logic into methods means that such an extension touches one switch for navigation and one for display.

I also considered a small helper that only builds the Intent and leaves logging at the call sites. That would still repeat the MobclickAgent call three times. The log and the navigation belong together for every boutique entry, so one method that does both fits better.

I leave the book-section grid alone. Its onItemClick does not use the entry type at all. It always opens BSBookDetailActivity, and it chooses "come_from" and its analytics event from category.getCategory_id(). That is a different rule from the boutique entry rule, so routing it through openBoutiqueData would change what it logs and where it leads. The two "全部" listeners also repeat each other, but they concern the category screen, not entry navigation, and folding them in would mix two purposes.

Here is a small-picture row with two type-1 books first. The first image shows book A's large cover and a tap opens A's detail screen with A's "book_id". Later the same row view is reused for a section whose first entry has type "3". Today the first image still shows A's cover, and a tap logs "BS_RP_Click" with the new entry's position and opens nothing. With the new methods, bindSmallPic cancels any pending load on ivFirst and clears it. The tap still logs the same event with the same position and still opens nothing. Only the picture changes, and it no longer points at an unrelated book.

For a type "2" entry in the big-picture grid, current and new behaviour match exactly. The log carries data.getPosition() and BookSubjectDetailActivity opens with "subject_id" set from data.getSubject().getSubject_id(). The same holds for a type "2" entry in either small picture. The analytics event name "BS_RP_Click" and the intent extra keys are unchanged, which matters because the detail activities probably read those exact keys.

Some edge cases carry over unchanged, and I keep them that way on purpose. A non-numeric type still throws NumberFormatException from Integer.parseInt, now inside bindSmallPic during binding or inside openBoutiqueData on tap. The small-picture row still reads smallPiclist.get(0) and get(1) before any of this, so a section with fewer than two entries fails as it does today. Changing either of these is outside what this task asks for. For type 1, data.getBook() is still dereferenced exactly as in the old switches, and the same goes for getSubject() with type 2.

The methods need no extra state. They use mContext and mActivity, which the constructor already sets, and ImageLoaderProperity.boutiqueRecommendBigpicImageOptions, which was already in use. They are private, so nothing outside the adapter can see them. The constructor signature stays the same, and so does every public method and holder class. The fragment that builds the adapter with its data list, context and activity keeps compiling and gets the same rows.

I replace the comment above the first display call, because its claim that other types keep the old picture will no longer be true. The new comment says that an unknown type clears the image. The bigger comments move onto the two methods. They describe what types 1 and 2 do and what happens otherwise, and they note that the grid and both small pictures route their taps through openBoutiqueData.

A test should use a small-picture row bound twice on the same convertView. On the first bind, the first entry has type "1". On the second bind, it has type "3". After the second bind, ivFirst should hold no drawable. A second check should tap the big-picture grid cell and each small picture with type "1" and type "2" entries. Each tap should produce one "BS_RP_Click" event with the entry's position and start the expected activity with the matching "book_id" or "subject_id" extra. A type "3" tap should log and start nothing.

@@ -260,25 +260,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					BSBoutiqueData data = bigPiclist.get(position);
-					// 点击事件照片位置头统计
-					MobclickAgent.onEvent(mContext, "BS_RP_Click", data.getPosition());
-					// Data type 1 opens the book detail screen and 2 opens the subject list. Other
-					// values only log the click.
-					switch (Integer.parseInt(data.getType())) {
-					case 1:  // 点击书籍  进入书籍详情页
-						Intent intent = new Intent(mContext, BSBookDetailActivity.class);
-						intent.putExtra("book_id", data.getBook().getBook_id());
-						ActivityTools.startCustomActivity(intent, mActivity);
-						break;
-					case 2:  // 点击分区  进入专区书籍列表页
-						Intent intent2 = new Intent(mContext, BookSubjectDetailActivity.class);
-						intent2.putExtra("subject_id", data.getSubject().getSubject_id());
-						ActivityTools.startCustomActivity(intent2, mActivity);
-						break;
-					default:
-						break;
-					}
+					// 点击事件照片位置头统计并跳转
+					openBoutiqueData(bigPiclist.get(position));
 				}
 			});
 			break;
@@ -377,68 +360,24 @@
 			final ArrayList<BSBoutiqueData> smallPiclist = sectionList.get(position-1).getBoutique_data();
 			// Small-picture sections need at least two entries, one for each image.
 			final BSBoutiqueData firstData = smallPiclist.get(0);
-			// Type 1 shows the book's large cover and type 2 the subject cover. For any other type
-			// the recycled image view keeps whatever it showed before.
-			switch (Integer.parseInt(firstData.getType())) {
-			case 1:  // 图片链接到书籍
-				ImageLoader.getInstance().displayImage(firstData.getBook().getLarge_cover(), 
-						holderSmallpic.ivFirst, ImageLoaderProperity.boutiqueRecommendBigpicImageOptions);
-				break;
-			case 2:  // 图片链接到分区
-				ImageLoader.getInstance().displayImage(firstData.getSubject().getCover_url(), 
-						holderSmallpic.ivFirst, ImageLoaderProperity.boutiqueRecommendBigpicImageOptions);
-				break;
-			}
+			// Each image shows the cover that matches its entry's type. An unknown type clears the
+			// image, so a recycled row never keeps an earlier section's picture.
+			bindSmallPic(firstData, holderSmallpic.ivFirst);
 			final BSBoutiqueData secondData = smallPiclist.get(1);
-			switch (Integer.parseInt(secondData.getType())) {
-			case 1:
-				ImageLoader.getInstance().displayImage(secondData.getBook().getLarge_cover(), 
-						holderSmallpic.ivSecond, ImageLoaderProperity.boutiqueRecommendBigpicImageOptions);
-				break;
-			case 2:
-				ImageLoader.getInstance().displayImage(secondData.getSubject().getCover_url(), 
-						holderSmallpic.ivSecond, ImageLoaderProperity.boutiqueRecommendBigpicImageOptions);
-				break;
-			}
+			bindSmallPic(secondData, holderSmallpic.ivSecond);
 			// Each listener captures its own entry, and both are reassigned on every bind so
 			// recycled rows act on current data.
 			holderSmallpic.ivFirst.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 点击事件照片位置头统计
-					MobclickAgent.onEvent(mContext, "BS_RP_Click", firstData.getPosition());
-					switch (Integer.parseInt(firstData.getType())) {
-					case 1:  // 点击图片进入到书籍详情页
-						Intent intent = new Intent(mContext, BSBookDetailActivity.class);
-						intent.putExtra("book_id", firstData.getBook().getBook_id());
-						ActivityTools.startCustomActivity(intent, mActivity);
-						break;
-					case 2:  // 点击图片进入分区界面
-						Intent intent2 = new Intent(mContext, BookSubjectDetailActivity.class);
-						intent2.putExtra("subject_id", firstData.getSubject().getSubject_id());
-						ActivityTools.startCustomActivity(intent2, mActivity);
-						break;
-					}
+					openBoutiqueData(firstData);
 					
 				}
 			});
 			holderSmallpic.ivSecond.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 点击事件照片位置头统计
-					MobclickAgent.onEvent(mContext, "BS_RP_Click", secondData.getPosition());
-					switch (Integer.parseInt(secondData.getType())) {
-					case 1:  // 点击图片进入到书籍详情页
-						Intent intent = new Intent(mContext, BSBookDetailActivity.class);
-						intent.putExtra("book_id", secondData.getBook().getBook_id());
-						ActivityTools.startCustomActivity(intent, mActivity);
-						break;
-					case 2:  // 点击图片进入分区界面
-						Intent intent2 = new Intent(mContext, BookSubjectDetailActivity.class);
-						intent2.putExtra("subject_id", secondData.getSubject().getSubject_id());
-						ActivityTools.startCustomActivity(intent2, mActivity);
-						break;
-					}
+					openBoutiqueData(secondData);
 				}
 			});
 			break;
@@ -567,6 +506,52 @@
 	}
 	
 	/**
+	 * Shows the cover of one small-picture entry. Type 1 shows the book's large cover and type 2
+	 * the subject cover. Any other type cancels a pending load and clears the image, so a
+	 * recycled row does not keep the picture of an earlier section.
+	 */
+	private void bindSmallPic(BSBoutiqueData data, ImageView imageView) {
+		switch (Integer.parseInt(data.getType())) {
+		case 1:  // 图片链接到书籍
+			ImageLoader.getInstance().displayImage(data.getBook().getLarge_cover(), 
+					imageView, ImageLoaderProperity.boutiqueRecommendBigpicImageOptions);
+			break;
+		case 2:  // 图片链接到分区
+			ImageLoader.getInstance().displayImage(data.getSubject().getCover_url(), 
+					imageView, ImageLoaderProperity.boutiqueRecommendBigpicImageOptions);
+			break;
+		default:
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Logs a click on one boutique entry and opens its screen. Type 1 opens the book detail
+	 * screen and type 2 the subject list. Other values only log the click. The big-picture grid
+	 * and both small pictures route their taps through here.
+	 */
+	private void openBoutiqueData(BSBoutiqueData data) {
+		// 点击事件照片位置头统计
+		MobclickAgent.onEvent(mContext, "BS_RP_Click", data.getPosition());
+		switch (Integer.parseInt(data.getType())) {
+		case 1:  // 点击书籍  进入书籍详情页
+			Intent intent = new Intent(mContext, BSBookDetailActivity.class);
+			intent.putExtra("book_id", data.getBook().getBook_id());
+			ActivityTools.startCustomActivity(intent, mActivity);
+			break;
+		case 2:  // 点击分区  进入专区书籍列表页
+			Intent intent2 = new Intent(mContext, BookSubjectDetailActivity.class);
+			intent2.putExtra("subject_id", data.getSubject().getSubject_id());
+			ActivityTools.startCustomActivity(intent2, mActivity);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Each holder is stored as its row view's tag, so the findViewById lookups run only once per
 	 * inflated row.
 	 */
